The date picker for check-in and check-out states the same 90-day booking window in three separate literals. The month loop in onCreate uses 90, the check-in guard uses 89, and the check-out guard uses 90. Each of these has to be kept in step with the others by hand. Day-to-day arithmetic is also spelled out inline in several places, and onCreate builds each month view inside its loop. I want the window stated once and the selection handler reduced to its actual rules, so the picker is easier to read and change. Which days are accepted, what is saved and what is shown must stay the same.

The activity does two jobs. It lays out one month view per calendar month from the current month up to the month that holds the day 90 days from now. It also accepts a tap on a day and writes it to the "date" preferences as either "dateIn" or "dateOut".

Both jobs depend on the same booking window, but the window appears as bare numbers. onCreate advances `last` by 90 days. The check-in branch rejects `fromToday < 0 || fromToday > 89`. The check-out branch rejects `fromToday > 90`. Someone who wants a 60-day window has to find all three and work out that 89 and 90 express the same limit from two sides.

The date arithmetic is repeated as well. Every day difference is a call to `UtilToosByDate.intervalDayNum(x, y, PATTERN)` with the pattern passed again each time. "Today" is built inline by formatting `new Date()`. The next-day computation parses with a `SimpleDateFormat`, adds a day to a `Calendar` and formats the result, all in the middle of the handler. The month loop condition writes `YEAR * 12 + MONTH` twice, once for each calendar. Together this hides the few rules that matter under mechanics.

I plan to add one constant, `DAYS_AHEAD = 90`, next to `PATTERN`, and use it in all three places. onCreate adds `DAYS_AHEAD` days to `last`. The check-out guard becomes `fromToday > DAYS_AHEAD`, which is the same as `> 90`. The check-in guard becomes `fromToday >= DAYS_AHEAD`, which for a whole-day count is the same as `> 89`. I keep the asymmetry on purpose. Check-in accepts days 0 through 89 and check-out accepts up to day 90, so a 90-night window ending on day 90 stays possible. Reducing both to one comparison would change which days are accepted, and the task rules that out.

For the arithmetic I add small private static helpers. `daysBetween(from, to)` wraps `intervalDayNum` with `PATTERN`. `today()` formats the current date. `nextDay(day)` holds the parse, add and format steps and declares `ParseException`. `monthIndex(Calendar)` returns `YEAR * 12 + MONTH`, so the loop condition reads `monthIndex(month) <= monthIndex(last)`.

The per-month view setup moves into an instance method `createMonth(Date)`. It keeps the original order: in-day first, then out-day and the out-date flag when `isOutDateSelect` is set, then the day, then the listener. It needs `inday`, `outday` and `isOutDateSelect`, and these fields are assigned before the loop runs, so each view receives the same values as before.

I considered a different route: moving the `SharedPreferences.Editor` creation below the guards, or splitting the handler into two methods for check-in and check-out. Moving the editor gains nothing, because an editor that is never committed has no effect. Splitting the handler would scatter the `commit()`/`finish()` tail or duplicate it. One handler with a short branch per mode, each stating its limits through `DAYS_AHEAD` and `daysBetween`, is the smallest change that makes the rules readable.

The exception path needs care. Today, a `ParseException` during the next-day step returns before `commit()`. The `dateIn` value put on the editor is then discarded and the activity stays open. With `nextDay` throwing and the same `try`/`catch` around `editor.putString("dateOut", nextDay(day))`, that still happens: the put never runs and the method returns. The case where `outday` is an empty string is unchanged too, since `daysBetween(day, outday)` passes the same arguments to `intervalDayNum` as before, whatever that returns for an empty date.

An example. Say today is 2024-03-01. `last` becomes 2024-05-30, so both the old and the new loop build March, April and May, because `monthIndex` gives the same 2024 * 12 + 2 up to 2024 * 12 + 4 that the inline expression gave. A tap on 2024-05-30 gives `fromToday` = 90. For check-in, the old `90 > 89` and the new `90 >= 90` both reject it. For check-out with `inday` = 2024-05-01, the old `90 > 90` and the new `90 > DAYS_AHEAD` are both false and `daysBetween` gives 29, so "dateOut" is saved in both versions.

A second example: check-in on 2024-03-10 with a stored `outday` of 2024-03-10. `daysBetween` returns 0, which is below 1, so `nextDay` produces 2024-03-11 and "dateOut" is written with it, exactly as the inline code did.

No names that other code relies on change. The class, its `onDaySelectListener` and `onClick` signatures, the extra "isOutDateSelect" and the preference keys all stay. The callers that start this activity, `BookHotelActivity` and `SearchHotelActivity`, keep working without changes. All the new members are private. The `SimpleDateFormat`, `ParseException` and `Date` imports are still used by the helpers.

A test should pin the boundaries against a fixed "today": check-in accepts offsets 0 and 89 and rejects -1 and 90, and check-out accepts 90 and rejects 91. It should also check that check-out is rejected when `daysBetween(inday, day)` is 0. Another case should show that picking a check-in on or after the stored check-out moves "dateOut" to the following day. A last check should confirm the month count: a month view for every month from the current one through the month of today plus 90 days.

@@ -24,6 +24,8 @@
 		MyCalendarByOne.OnDaySelectListener {
 
 	private static final String PATTERN = "yyyy-MM-dd";
+	// Days ahead of today that can be booked; check-in takes up to the day before, check-out up to this day.
+	private static final int DAYS_AHEAD = 90;
 	private SharedPreferences sp;
 	private boolean isOutDateSelect;
 	private String inday;
@@ -43,46 +45,46 @@
 
 		Calendar month = Calendar.getInstance();
 		Calendar last = Calendar.getInstance();
-		last.add(Calendar.DAY_OF_MONTH, 90);
-		while (month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) <= last.get(Calendar.YEAR) * 12
-				+ last.get(Calendar.MONTH)) {
-			MyCalendarByOne calendar = new MyCalendarByOne(this);
-			calendar.setInDay(inday);
-			if (isOutDateSelect) {
-				calendar.setOutDay(outday);
-				calendar.setOutDateSelect(true);
-			}
-			calendar.setTheDay(month.getTime());
-			calendar.setOnDaySelectListener(this);
-			ll_date.addView(calendar);
+		last.add(Calendar.DAY_OF_MONTH, DAYS_AHEAD);
+		while (monthIndex(month) <= monthIndex(last)) {
+			ll_date.addView(createMonth(month.getTime()));
 			month.add(Calendar.MONTH, 1);
 		}
+	}
+
+	private MyCalendarByOne createMonth(Date theDay) {
+		MyCalendarByOne calendar = new MyCalendarByOne(this);
+		calendar.setInDay(inday);
+		if (isOutDateSelect) {
+			calendar.setOutDay(outday);
+			calendar.setOutDateSelect(true);
+		}
+		calendar.setTheDay(theDay);
+		calendar.setOnDaySelectListener(this);
+		return calendar;
 	}
 
 	@Override
 	public void onDaySelectListener(View view, String day) {
 		// Past days, days beyond the range and, for check-out, days up to check-in are greyed and
 		// not taken.
-		long fromToday = UtilToosByDate.intervalDayNum(UtilToosByDate.DateToStr(new Date(), PATTERN), day, PATTERN);
+		long fromToday = daysBetween(today(), day);
 		SharedPreferences.Editor editor = sp.edit();
 		if (!isOutDateSelect) {
-			if (fromToday < 0 || fromToday > 89) {
+			if (fromToday < 0 || fromToday >= DAYS_AHEAD) {
 				return;
 			}
 			editor.putString("dateIn", day);
 			// A check-out that no longer follows check-in moves to the next day.
-			if (UtilToosByDate.intervalDayNum(day, outday, PATTERN) < 1) {
+			if (daysBetween(day, outday) < 1) {
 				try {
-					Calendar next = Calendar.getInstance();
-					next.setTime(new SimpleDateFormat(PATTERN).parse(day));
-					next.add(Calendar.DAY_OF_MONTH, 1);
-					editor.putString("dateOut", UtilToosByDate.DateToStr(next.getTime(), PATTERN));
+					editor.putString("dateOut", nextDay(day));
 				} catch (ParseException e) {
 					return;
 				}
 			}
 		} else {
-			if (fromToday > 90 || UtilToosByDate.intervalDayNum(inday, day, PATTERN) < 1) {
+			if (fromToday > DAYS_AHEAD || daysBetween(inday, day) < 1) {
 				return;
 			}
 			editor.putString("dateOut", day);
@@ -91,6 +93,25 @@
 		finish();
 	}
 
+	private static int monthIndex(Calendar c) {
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
+	private static long daysBetween(String from, String to) {
+		return UtilToosByDate.intervalDayNum(from, to, PATTERN);
+	}
+
+	private static String today() {
+		return UtilToosByDate.DateToStr(new Date(), PATTERN);
+	}
+
+	private static String nextDay(String day) throws ParseException {
+		Calendar next = Calendar.getInstance();
+		next.setTime(new SimpleDateFormat(PATTERN).parse(day));
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return UtilToosByDate.DateToStr(next.getTime(), PATTERN);
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
